Sharing a profile to the channels that use a shortened link can send the wrong link. Once a channel has its short link, that link is reused even after the profile's name, avatar or gender has changed, so recipients get a link with the old details. If a second such share starts before the first link arrives, the first link can go out on the second channel and be reused there. Each share should go to the channel that was tapped, with a link matching the current profile. Repeat shares of an unchanged profile should still avoid another shortening request.

The cached short links live in `shareUrlCache`, a map from `PP_SHARE_CHANNEL` to a short link. A tap on FACEBOOK, MESSENGER, LINE or KAKAO looks up `model.channel`, and any hit goes straight to `share`. By that point a long link, `shareUrl`, already exists for this tap, but the lookup ignores it. The cache therefore answers whether this channel has ever been shortened, when the useful question is whether this link has been shortened.

That difference matters because the long link carries the name, avatar and gender, and the holder receives those through setters that can run more than once. The profile screen calls `setTitle` with the loaded profile's name and, elsewhere, with the signed-in user's own name, and it also has more than one call to `setUpNo`. The map is never cleared when such a value changes, so an old short link outlives the details it was made from.

The second fault is in how the channel reaches the asynchronous callback. `currentChannel` is one field on the holder, written just before `shortenUrl` is called and read when the answer arrives. Two requests in flight share that one field, so the later tap overwrites the channel of the earlier one. The loading indicator probably makes this rare, but nothing in this code prevents it.

Take the stale case first. The name is Ann, the user taps FACEBOOK, the long link is L1 and the shortener returns S1, which is stored under FACEBOOK. The name then becomes Bea and the user taps FACEBOOK again, now with long link L2. Today the lookup by FACEBOOK returns S1, and the link with Ann's details goes out. With the long link as the key, L2 finds nothing, a request is made for L2, and its own short link is shared and stored. A third tap with nothing changed finds L2 and makes no request.

Now the overlap. FACEBOOK is tapped with long link F, then LINE with long link N before F is answered, so `currentChannel` is LINE. If the answer for F arrives first, today it is stored under LINE, shared on LINE, and the field is set to null. The answer for N then skips the store and calls `share` with a null channel. Every later LINE tap reuses the short link made for F. With the channel and long link held per call, the answer for F is stored under F and shared on FACEBOOK, and the answer for N is stored under N and shared on LINE, in whichever order they arrive.

I considered keeping the channel as the key and clearing the map in each setter. That spreads the rule over several methods, and any future setter that feeds the link would have to remember it. It also leaves a gap: a request started before the name changes could answer afterwards and put the old link back into the freshly cleared map. Keying by the long link closes that gap, because a late answer is stored under the old link and cannot match a newer one.

I move the lookup and the request into a private function, `shareShortLink`, that takes the channel and the long link as parameters. The callback captures those parameters, so `currentChannel` has no purpose left and can go. Capturing `model.channel` in the existing nested block would also work, but a function with its own parameters makes it plain that this state belongs to a single share. The map no longer needs lazy creation either: an empty `HashMap` made with the holder is cheap and removes the null handling around it.

The key depends on the long link being the same string when the inputs are the same. I expect that, since it is built from profile details and the channel, but it still has to be checked that the link builder adds no timestamp or random value. If it did, each tap would make a request; the link would still be correct, but the saving would be lost. If two channels ever had the same long link, sharing one short link between them would be harmless.

The failure path keeps its behaviour: the loading indicator is dismissed, the `live_share_error` toast appears and nothing is cached, so the next tap tries again. The call stays inside the existing `try` in the item click handler. The map can now hold several links per channel, but only as many as the distinct details shared during one holder's lifetime. The comments that describe the cache as per channel become false, so they need new wording, including the one at the top of the file.

Tests should use a fake shortener whose answers can be delayed. One should share on FACEBOOK, change the name, share again, and expect two requests and two different links. Another should share twice with nothing changed and expect one request. A third should start FACEBOOK and LINE together, answer them in both orders, and check that each channel receives its own link. A failed request followed by a retry should make a second request.

@@ -3,9 +3,9 @@
  * Construction binds the views and starts screenshot listening. A scroll listener then recolours
  * the toolbar and icons as the details block moves up, and tab selection moves the pager through
  * each tab's index tag. The share icon opens a popup; its item clicks go either to a friend-list
- * dialog or to an external channel, and some channels get a shortened link that is cached per
- * channel. Callers supply the name, avatar, codes and counts through the setters before sharing,
- * and call onDestroy to stop screenshot listening.
+ * dialog or to an external channel, and some channels get a shortened link that is cached for the
+ * exact long link it was made from. Callers supply the name, avatar, codes and counts through the
+ * setters before sharing, and call onDestroy to stop screenshot listening.
  */
 package com.ixdevex.uplive.profile.dc.holder
 
@@ -91,15 +91,10 @@
     private var userName: String? = null
     private var avatar: String? = null
     /**
-     * Created lazily on the first external share and keyed by channel, so a channel whose link was
-     * shortened once skips the network on later shares.
-     */
-    private var shareUrlCache: HashMap<PP_SHARE_CHANNEL, String>? = null
-    /**
-     * Carries the channel across the asynchronous shorten call so its success callback knows where
-     * to share and which cache key to fill.
-     */
-    private var currentChannel: PP_SHARE_CHANNEL? = null
+     * Short links keyed by the long link they stand for. The long link carries the name, avatar and
+     * gender, so a change to any of them misses the cache and asks for a new short link.
+     */
+    private val shareUrlCache = HashMap<String, String>()
     /**
      * Starts empty and is replaced by setData; read only when building the selected tab's label.
      */
@@ -398,9 +393,6 @@
             }
             friendListDialog?.show()
         } else {
-            if (shareUrlCache == null) {
-                shareUrlCache = HashMap()
-            }
             try {
                 // A non-positive uid cannot form a link, so the share stops with an error toast.
                 if (uid <= 0) {
@@ -420,27 +412,7 @@
                 Logger4.debug("ProfileShare $shareUrl")
                 //特殊渠道需要短链接处理
                 if (model?.channel == PP_SHARE_CHANNEL.FACEBOOK || model?.channel == PP_SHARE_CHANNEL.MESSENGER || model?.channel == PP_SHARE_CHANNEL.LINE || model?.channel == PP_SHARE_CHANNEL.KAKAO) {
-                    var cacheUrl = shareUrlCache?.get(model.channel)
-                    if (cacheUrl != null) {
-                        share(model.channel, cacheUrl)
-                    } else {
-                        manager.showloading()
-                        currentChannel = model.channel
-                        val roomRepository = LiveRoomRepository(manager.getContext())
-                        roomRepository.shortenUrl(UrlShortener.Request.newBuilder().setUrl(shareUrl).build(), { url ->
-                            manager.dismissLoading()
-                            currentChannel?.let {
-                                shareUrlCache?.put(it, url)
-                            }
-                            share(currentChannel, url!!)
-                            currentChannel = null
-                        }, {
-                            // On a shortener failure nothing is cached, so the next tap on that
-                            // channel retries the request.
-                            manager.dismissLoading()
-                            manager.showToastSys(R.string.live_share_error)
-                        })
-                    }
+                    shareShortLink(model.channel, shareUrl)
                 } else {
                     // All other channels share the long link directly, and nothing is shared if
                     // the model is null.
@@ -451,6 +423,31 @@
                 Logger4.error(e)
             }
         }
+    }
+
+    /**
+     * Shares the short form of shareUrl on the given channel, asking the shortener only when this
+     * exact link has no short form yet. Channel and long link belong to the call, so overlapping
+     * requests each share their own link on their own channel.
+     */
+    private fun shareShortLink(channel: PP_SHARE_CHANNEL?, shareUrl: String) {
+        val cacheUrl = shareUrlCache.get(shareUrl)
+        if (cacheUrl != null) {
+            share(channel, cacheUrl)
+            return
+        }
+        manager.showloading()
+        val roomRepository = LiveRoomRepository(manager.getContext())
+        roomRepository.shortenUrl(UrlShortener.Request.newBuilder().setUrl(shareUrl).build(), { url ->
+            manager.dismissLoading()
+            shareUrlCache.put(shareUrl, url)
+            share(channel, url!!)
+        }, {
+            // On a shortener failure nothing is cached, so the next tap on that channel retries
+            // the request.
+            manager.dismissLoading()
+            manager.showToastSys(R.string.live_share_error)
+        })
     }
 
     /**
